The comment list binds every row with extra work it does not need. Once a content view has shown a reply with a clickable name, it keeps the link-handling mode after it is recycled for a plain comment. From then on every plain text set on it is copied and scanned as styled text. The like view is also looked up three times per bind. Scrolling long reply lists should do only the work each row needs.

Each bind of a reply row gets content_tv and gives it LinkMovementMethod so the ClickableSpan over the reply name gets taps. Plain rows, where replyUsername is empty or replyUserId is 0, only call helper.setText with the content. Nothing ever takes the movement method off again. Rows are recycled, so once a content view has shown a reply, every later plain comment bound into it still carries LinkMovementMethod. While a TextView has a movement method, setText copies the text into a new Spannable and lets the movement method initialise on it, instead of keeping the plain string. That happens on every scroll bind of those rows, for text that has no spans at all. The view also stays clickable, so it takes touches that a plain row does not need it to handle.

The fix stays inside the bind. I get content_tv once, before the branch. In the plain branch I clear the movement method only when it is a LinkMovementMethod, so the view goes back to holding a plain string. In the reply branch I set LinkMovementMethod only when the view does not already have one, and I set the text on the view I already hold. I check for LinkMovementMethod itself and not for any movement method, so a movement method from the layout, if there ever is one, is not thrown away. Clearing it on every plain bind with no check would also work. But only a call that changes the value goes through the TextView's focusable and clickable fix-up, so the check does not make that any rarer. The like block makes three getView calls for like_tv. A single TextView local serves setText, setSelected and setVisibility.

For example, a plain comment with content "gg" lands in a view that last showed a reply. Today setText("gg") goes through the Spannable copy and LinkMovementMethod setup, and the view stays clickable. With the new lines the movement method is cleared first, "gg" is stored as a plain string, and the view loses the clickable state that LinkMovementMethod gave it. A reply to "Ann" with id 7 builds the same reply_format text with the same spans at positions 2 to 5 as before. In a recycled reply row the movement method is already a LinkMovementMethod, so the set is skipped.

The one change a user can notice is on plain rows that reuse a reply row's view. The content text no longer holds the link-handling movement method, so it behaves like a content view that never showed a reply. Reply rows, the like count, its selected state and its visibility behave as now. The comment about LinkMovementMethod still holds. Both callers construct the adapter with showLikeCount true, and neither needs any change.

A test should bind a reply comment and then a plain comment into the same holder. After the second bind content_tv should have no LinkMovementMethod, and its text should not be a Spannable. Binding the reply again should bring the LinkMovementMethod back and keep the clickable name span. Another case should pin the like view with showLikeCount false: it stays GONE.

@@ -68,9 +68,15 @@
                 R.id.time_tv, comment.getTime());
         final String replyUsername = comment.getReplyUsername();
         final int replyUserId = comment.getReplyUserId();
+        final TextView contentView = helper.getView(R.id.content_tv);
         // Plain text is used when the reply has no target name or its id is 0.
         if (TextUtils.isEmpty(replyUsername) || replyUserId == 0) {
-            helper.setText(R.id.content_tv, comment.getContent());
+            // A recycled row may still carry the LinkMovementMethod of an earlier reply row; while it
+            // is set, every setText copies the content into a new Spannable, so drop it for plain rows.
+            if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+                contentView.setMovementMethod(null);
+            }
+            contentView.setText(comment.getContent());
         } else {
             SpannableString spannableString = new SpannableString(mContext.getString(R.string.reply_format, replyUsername, comment.getContent()));
             spannableString.setSpan(new ClickableSpan() {
@@ -82,17 +88,19 @@
                 }
             }, 2, replyUsername.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(highlightSpan, 2, replyUsername.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView contentView = helper.getView(R.id.content_tv);
             // Without LinkMovementMethod, taps on the ClickableSpan never reach its onClick.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            helper.setText(R.id.content_tv,spannableString);
+            if (!(contentView.getMovementMethod() instanceof LinkMovementMethod)) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            contentView.setText(spannableString);
         }
+        final TextView likeView = helper.getView(R.id.like_tv);
         if (showLikeCount) {
-            helper.setText(R.id.like_tv, String.valueOf(comment.getLikeCount()));
-            helper.getView(R.id.like_tv).setSelected(comment.getIsLike()==1);
-            helper.getView(R.id.like_tv).setVisibility(View.VISIBLE);
+            likeView.setText(String.valueOf(comment.getLikeCount()));
+            likeView.setSelected(comment.getIsLike()==1);
+            likeView.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.like_tv).setVisibility(View.GONE);
+            likeView.setVisibility(View.GONE);
         }
 
         ImageLoader.loadWithPlaceholder(mContext,helper.getView(R.id.avatar_iv),comment.getHeadImg(),R.drawable.default_headimg);
